The home screen tests only ever answer yes to the confirmation dialog. If answering no signed the user out or closed the app, nothing would fail. The back button on the home menu is not tested as a way to sign out either, and the rotation test claims the session is dropped but only checks which screen appears.

Please cover both answers to both questions, back from the home menu as well as the exit button, and the full signed-out state after rotation. Going back from a menu screen should be shown not to ask anything. Every existing check must stay.

The sign-out test taps the exit button, accepts the question, waits for the sign-in screen, and then checks that the stored web-service data is null and the navigation bar is gone. It then presses back, accepts the exit question, and checks that the activity is finishing. Both answers are yes. A confirmation dialog exists mainly so that someone can change their mind, and that half of its behaviour is not exercised here at all.

The gap matters because of how such a fault would look. Suppose the sign-out were wired to run whichever button is pressed. Under the present lines the exit button opens the question, yes is pressed, the sign-in screen appears, and the test passes. With a no first, the same fault leaves the sign-in fragment as the content, and the check that the home menu is still there fails at once.

Declining cannot simply be bolted on in front of the present steps, because the shared step that accepts a dialog has a weakness that declining would expose. It takes the latest alert dialog and compares its title and question, but never asks whether that dialog is still open. The test shadow keeps an answered dialog as the latest one until another is shown. Today the two questions in the sign-out test differ, so a stale dialog fails on its text. Once the same question is asked twice in a row, the text no longer tells the two apart.

A concrete case: the exit question is declined on the sign-in screen, and back is pressed again. If that second press opened nothing, the latest dialog would still be the declined one, with the title "Exit Confirmation" and the question "Are you sure you want to exit?". Both comparisons in the present step would hold, and the positive button of a closed dialog would be clicked. With an `isShowing` check in front, the closed dialog gives false and the step fails with a message that names the expected question.

So I want one common step that takes the question and the button, requires an open dialog, checks title and question exactly as now, presses the button, runs the main looper, and then requires the dialog to be closed. `answerYes` keeps its name and its parameter and passes the positive button; its counterpart passes the negative one. I prefer this to copying the body for the second answer, since two copies could drift apart on the very check that makes repeated questions safe.

The closing check has to come after the looper has been idled. An alert dialog posts its own dismissal when a button is clicked, so asking straight after `performClick` could still find it showing. The present comment already explains that posted work runs before the method returns, and the new assertion rests on that same order.

I considered calling `cancel` on the dialog instead of pressing its negative button. That would avoid relying on the button, but it models a different action from answering no and would miss a wrong listener on that button. The dialog probably does offer a no, given that it asks a yes-or-no question, but its construction still has to be checked, along with whether the negative button carries any action of its own.

What "still signed in" means should be pinned down properly, not just by the absence of the sign-in screen. After a declined sign-out I want the home fragment as content, web-service data that is not null, a visible navigation bar, and an activity that is not finishing. The not-null check also gives the later `assertNull` its meaning: if the data were never stored in the first place, that assertion would pass for the wrong reason. The existing comment says that signing out clears the data, so it is probably set while signed in.

The signed-out state deserves the same treatment, because three tests now end in it. The wait for the sign-in screen, the null data and the hidden bar can move together into one shared check. Nothing is loosened by that: the wait keeps its condition that the fragment has a view, and both assertions keep their expected values.

The rotation test benefits directly. Its comment says that recreating the activity drops the session, yet the only thing it verifies is that the content is a `loginFragment`. An activity that showed sign-in while still holding the previous user's data would satisfy it. Using the shared check makes the comment a tested statement. It does assume that the recreated activity also hides the navigation bar on sign-in, which is probably so, since signing out leads to the same screen with the bar gone.

Back on the home menu is the other route out. The comment in the sign-out test says that on the sign-in screen back asks to exit instead of signing out, which implies that on the home menu back asks to sign out. I expect the same question as from the exit button, though that is inferred from the comment and still has to be confirmed. The new test declines it once, checks that the session stands, opens a menu screen and returns, and then presses back again and accepts. The detour matters: the first back from the menu screen must go home, and only the next one may ask.

That distinction also belongs in the loop over the tiles. At present the loop presses back and waits for the home fragment, which would still succeed if back had opened a needless question on the way. I compare the latest dialog before the press with the latest one after home has returned. Comparing for the same object is better than expecting null, because signing in or a menu screen may have shown a dialog of its own earlier. If none was ever shown, both values are null and the comparison still holds.

On the sign-in screen the declined exit needs its own expectations, since the home checks do not apply there. The activity must not be finishing and the content must still be the sign-in fragment. Then back is pressed a second time and accepted, and the existing assertion that the activity is finishing closes the test as before. Having the false value first also shows that the final true value comes from the yes and not from the back press.

The two questions now appear in several calls, so I give each a constant holding exactly the text the tests expect today, including the space before the question mark in the sign-out one. The opening comment also has to change, because it describes a single shared step that accepts the dialog and speaks only of sign-out and exit going through it. The coverage stays entirely in test code, so the app itself behaves as it does now; if a declined answer turns out to do something else, the new assertions will point at it.

@@ -1,15 +1,19 @@
 /*
  * Checks the signed-in home screen: the carousel images and the navigation bar, each menu tile
- * opening its screen with back returning home, sign-out and exit through the confirmation dialog,
- * a return to sign-in after the activity is recreated, and the social icons opening their pages.
- * answerYes and openSocialLinks are shared steps. The first accepts the latest confirmation dialog
- * after checking its title and question. The second taps each icon and reads the intent that the
- * tap started.
+ * opening its screen with back returning home unasked, sign-out and exit through the confirmation
+ * dialog, each declined and then accepted, a return to sign-in after the activity is recreated, and
+ * the social icons opening their pages.
+ * answerYes and answerNo press a button of the open confirmation dialog after checking its title
+ * and question. assertSignedIn and assertSignedOut check the whole state on either side of a
+ * sign-out. openSocialLinks taps each icon and reads the intent that the tap started.
  */
 package com.zaldedor.rnd.mysmlv9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class HomeTest extends AppTest {
+    private static final String SIGN_OUT_QUESTION = "Are you sure you want to return to login screen ?";
+    private static final String EXIT_QUESTION = "Are you sure you want to exit?";
+
     @Test
     public void showsCarouselMenuAndNavigation() {
         signIn("siti.r", "siti123");
@@ -62,10 +69,13 @@
             // Waiting for the progress view to hide lets the screen finish loading before back is
             // pressed.
             waitFor("the screen to load", () -> view(R.id.customProgress).getVisibility() == View.GONE);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             main.onBackPressed();
             // The view check waits until the home fragment is shown again, not only set as
             // content, before the next tile is clicked.
             waitFor("the home menu", () -> content() instanceof NewHomeFragment && content().getView() != null);
+            // Only leaving the home menu asks for confirmation, so back must open no new dialog.
+            assertSame("back from a menu screen asked a question", before, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -73,17 +83,40 @@
     public void signsOutAndExits() {
         signIn("andi.s", "andi123");
         click(R.id.btnExit);
-        answerYes("Are you sure you want to return to login screen ?");
-        waitFor("the sign-in screen", () -> content() instanceof loginFragment && content().getView() != null);
-        // Signing out clears the stored web-service data and hides the navigation bar.
-        assertNull(main.library.getWSdataset());
-        assertEquals(View.GONE, view(R.id.navigation).getVisibility());
+        answerNo(SIGN_OUT_QUESTION);
+        assertSignedIn();
+        click(R.id.btnExit);
+        answerYes(SIGN_OUT_QUESTION);
+        assertSignedOut();
 
         // On the sign-in screen, back asks to exit instead of signing out, and yes finishes the
         // activity.
         main.onBackPressed();
-        answerYes("Are you sure you want to exit?");
+        answerNo(EXIT_QUESTION);
+        assertFalse(main.isFinishing());
+        assertTrue(content() instanceof loginFragment);
+        main.onBackPressed();
+        answerYes(EXIT_QUESTION);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeAsksBeforeSigningOut() {
+        signIn("siti.r", "siti123");
+        main.onBackPressed();
+        answerNo(SIGN_OUT_QUESTION);
+        assertSignedIn();
+
+        // After a visit to a menu screen, the first back returns home and only the next one asks.
+        click(R.id.mnuPersonalInfo);
+        assertEquals(ProfilHomeFragment.class, content().getClass());
+        waitFor("the screen to load", () -> view(R.id.customProgress).getVisibility() == View.GONE);
+        main.onBackPressed();
+        waitFor("the home menu", () -> content() instanceof NewHomeFragment && content().getView() != null);
+        assertSignedIn();
+        main.onBackPressed();
+        answerYes(SIGN_OUT_QUESTION);
+        assertSignedOut();
     }
 
     @Test
@@ -91,7 +124,7 @@
         signIn("siti.r", "siti123");
         // Recreating the activity, as a rotation does, drops the session and shows sign-in again.
         main = controller.recreate().get();
-        waitFor("the sign-in screen", () -> content() instanceof loginFragment);
+        assertSignedOut();
     }
 
     @Test
@@ -106,15 +139,41 @@
         openSocialLinks();
     }
 
+    void assertSignedIn() {
+        assertTrue(content() instanceof NewHomeFragment);
+        assertNotNull(main.library.getWSdataset());
+        assertEquals(View.VISIBLE, view(R.id.navigation).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    void assertSignedOut() {
+        waitFor("the sign-in screen", () -> content() instanceof loginFragment && content().getView() != null);
+        // Leaving the session clears the stored web-service data and hides the navigation bar.
+        assertNull(main.library.getWSdataset());
+        assertEquals(View.GONE, view(R.id.navigation).getVisibility());
+    }
+
     void answerYes(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void answerNo(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answer(String question, int button) {
         // The latest dialog is the one just opened; both questions use the same title.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one, so without this check a question that was not
+        // asked again would pass on the dialog before it.
+        assertTrue("no open dialog asks: " + question, dialog != null && dialog.isShowing());
         assertEquals("Exit Confirmation", shadowOf(dialog).getTitle());
         assertEquals(question, shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work the button click posted to the main looper, so its result is visible when
         // this method returns.
         ShadowLooper.idleMainLooper();
+        assertFalse("still open after the answer: " + question, dialog.isShowing());
     }
 
     void openSocialLinks() {
